Make one CameraRecording safe to use for recordings that follow each other closely. Today, starting while a recording is running drops the running one without ending it, so nothing can stop it afterwards. A video encoder that reports its stop late also takes the camera view away from the encoder of the newer recording, which then gets no frames. And when a start fails during preparation, a video encoder that was already attached stays on the view. Starting again should end the running recording and continue in a new file, late stops should not disturb the newer recording, and a failed start should leave no encoder attached.

The class handles one recording well and a sequence of them badly. `start` writes a fresh `MediaMuxerWrapper` straight into `mMediaMuxerWrapper`, and both encoder callbacks pass their result straight on to `mCameraGLView`. Nothing remembers which encoder the view holds, or checks whether the muxer being replaced is still at work. I know that the runnable holding this object keeps it in a field and forwards each start to it, so several starts on one instance are a normal way to use it.

The first gap is a start on top of a running recording. The field is overwritten as soon as the new muxer is constructed, and with it goes the only reference through which the class could end the earlier recording. Its encoders are left without anyone to stop them, and its file probably never gets closed properly. The caller sees only a start that returned true.

The second gap is in `onStopped`. For any `MediaVideoEncoder` it calls `mCameraGLView.setVideoEncoder(null)`, without asking whether that encoder is the one on the view. Encoders probably wind down on a thread of their own, so the callback for recording one can arrive after recording two has prepared its encoder. Take encoder A from the first recording and B from the second. `onPrepared(B)` puts B on the view, then the late `onStopped(A)` sets the view to null, and B is still recording but receives no frames.

The third gap is the failing path after `prepare()`. The catch logs the exception and returns false, but if the video encoder reported prepared before the failure, say because the audio encoder is the one that throws, the view goes on holding an encoder whose recording never begins. It stays there until some later callback happens to replace or clear it.

The last two come from the same missing fact: which video encoder is attached now. I add `mAttachedVideoEncoder` for that and route every change of the view's encoder in this class through small helpers. `attachVideoEncoder` records the encoder and hands it to the view. `detachVideoEncoder(encoder)` acts only when the encoder it is given is the recorded one. With A and B as above, the late stop of A compares A with B, finds them different and leaves the view alone. When B itself stops, the comparison holds and the view gets null as it does at present.

I considered giving each recording its own listener and ignoring events from any recording that is not the current one. That gets one case wrong: between ending the old recording and preparing the new encoder, the view still holds the old encoder, and its stop ought to clear it even though its recording is no longer current. Comparing encoders answers the real question, so the single shared listener can stay.

For the overlapping start, refusing with false would be simpler, but it would turn a call that succeeds today into a failure and force callers to sequence the two steps themselves. Ending the running recording and going on in a new file is the more useful meaning. The order matters here. I construct the new muxer into a local first, and only when that has worked do I call `stop()` on the running one and assign the field. If construction throws, the running recording is untouched and still reachable through the field, and `start` returns false, just as it does now.

If the new muxer is created but `prepare()` fails, the old recording has already ended. Since `stop()` clears `mIsStarted`, the object then reports that nothing is recording, which is accurate. With the present code the flag would keep the value true from the abandoned recording, although the field already points at a muxer that failed to prepare. The failed muxer stays assigned, so the path lookup goes on returning its path, as the existing comment promises.

On that failing path I use `detachAnyVideoEncoder` and not the comparing variant, because the start method has no encoder to compare with. Whatever is attached at that moment belongs either to the failed recording or to one that has just been told to stop, so clearing it is right in both cases. If nothing was attached, the helper does not touch the view at all. A later `onStopped` from the failed encoder finds no match and does nothing.

The comparison and the call on the view have to happen as one step. Otherwise A could pass the check, B could attach, and A's null could still land last. So the helpers share `mVideoEncoderLock`, and the lock is held across `setVideoEncoder`. That is safe as long as the view does not wait inside that call for another thread that needs the same lock. I expect it only queues work for the renderer, but this should be checked. `detachVideoEncoder` calls the other helper with the lock already held, which is fine because Java monitors are reentrant.

Two limits remain. The new muxer is created while the old file may still be open, as it already is today, so output names have to differ for starts in quick succession; they are probably derived from the time, and that deserves a look. Also, after a start over a running recording, the path belongs to the new file, so a caller who wants the earlier one has to read it beforehand. I put that in the comment on `start`, and I correct the comment that says the encoder object is not stored here.

A test should pin the order of events on a fake view: prepare A, prepare B, stop A leaves B attached, and stop B then clears it. A second case should start twice and expect the first muxer to be told to stop before the second one is prepared. A third should let preparation fail after the video encoder has reported, then expect false, a cleared view and no recording in progress. A plain start and stop should still give one attach and one clear.

@@ -1,8 +1,10 @@
 /*
  * Records video with audio into an .mp4 through a MediaMuxerWrapper. start creates the muxer,
  * builds a video encoder sized to the camera's video resolution and an audio encoder on it, then
- * prepares and starts recording. Both encoders report to one listener: a prepared video encoder is
- * attached to the CameraGLView's renderer, and a stopped one is detached.
+ * prepares and starts recording. Starting again while a recording runs ends that one first, so one
+ * instance can carry recordings back to back. Both encoders report to one listener: a prepared
+ * video encoder is attached to the CameraGLView's renderer, and it is detached when it stops or
+ * when the start it belongs to fails.
  */
 package mobi.cylerix.cameraGL.main.common;
 
@@ -27,6 +29,9 @@
 	private MediaMuxerWrapper mMediaMuxerWrapper;
 	private boolean mIsSkinAnimated;
 	private boolean mIsStarted;
+	/** Guards mAttachedVideoEncoder together with the matching call on the GL view. */
+	private final Object mVideoEncoderLock = new Object();
+	private MediaVideoEncoder mAttachedVideoEncoder;
 
 	public CameraRecording(Context context, CameraGLView cameraGLView, CameraRunnable cameraRunnable, boolean isSkinAnimated) {
 		mContext = context;
@@ -38,21 +43,34 @@
 	/**
 	 * Returns false if the muxer cannot be created or prepared, and mIsStarted becomes true only
 	 * after startRecording. If prepare fails, the muxer stays assigned, so getRecordingFilePath
-	 * still returns its path.
+	 * still returns its path, but no video encoder stays attached to the GL view.
+	 *
+	 * A recording that is still running is stopped once the new muxer exists, and recording goes
+	 * on in the new file. Read getRecordingFilePath before calling this if the path of the running
+	 * recording is still needed. If the new muxer cannot be created, the running recording goes on.
 	 */
 	public boolean start(Location location) {
+		final MediaMuxerWrapper muxer;
 		try {
-			mMediaMuxerWrapper = new MediaMuxerWrapper(FILE_EXTENSION, location);
+			muxer = new MediaMuxerWrapper(FILE_EXTENSION, location);
 		} catch (final IOException e) {
 			Console.exception(getClass(), e);
 			return false;
 		}
+		if (mIsStarted) {
+			// Must happen while the field still holds the running muxer. stop also clears
+			// mIsStarted, so a failure below does not report a running recording.
+			stop();
+		}
+		mMediaMuxerWrapper = muxer;
 		VideoCapturing();
 		AudioCapturing();
 		try {
 			mMediaMuxerWrapper.prepare();
 		} catch (final IOException e) {
 			Console.exception(getClass(), e);
+			// The video encoder may have been attached before the failure.
+			detachAnyVideoEncoder();
 			return false;
 		}
 		mMediaMuxerWrapper.startRecording();
@@ -90,21 +108,49 @@
 		@Override
 		public void onPrepared(final MediaEncoder encoder) {
 			if (encoder instanceof MediaVideoEncoder) {
-				mCameraGLView.setVideoEncoder((MediaVideoEncoder)encoder);
+				attachVideoEncoder((MediaVideoEncoder)encoder);
 			}
 		}
 
 		@Override
 		public void onStopped(final MediaEncoder encoder) {
 			if (encoder instanceof MediaVideoEncoder) {
-				mCameraGLView.setVideoEncoder(null);
+				detachVideoEncoder((MediaVideoEncoder)encoder);
 			}
 		}
 	};
 
+	private void attachVideoEncoder(final MediaVideoEncoder encoder) {
+		synchronized (mVideoEncoderLock) {
+			mAttachedVideoEncoder = encoder;
+			mCameraGLView.setVideoEncoder(encoder);
+		}
+	}
+
 	/**
-	 * The encoder object is not stored here; this class reaches it only through the listener
-	 * callbacks.
+	 * Does nothing unless the given encoder is the attached one: an encoder of an earlier recording
+	 * can report its stop after the next recording has attached its own.
+	 */
+	private void detachVideoEncoder(final MediaVideoEncoder encoder) {
+		synchronized (mVideoEncoderLock) {
+			if (encoder == mAttachedVideoEncoder) {
+				detachAnyVideoEncoder();
+			}
+		}
+	}
+
+	private void detachAnyVideoEncoder() {
+		synchronized (mVideoEncoderLock) {
+			if (mAttachedVideoEncoder != null) {
+				mAttachedVideoEncoder = null;
+				mCameraGLView.setVideoEncoder(null);
+			}
+		}
+	}
+
+	/**
+	 * The encoder object is not stored here; this class gets hold of it in the listener callbacks
+	 * and keeps it only while it is attached to the GL view.
 	 */
 	private void VideoCapturing() {
 		final Resolution resolutionVideo = mCameraRunnable.getResolutionVideo();
